The fresh-stock contract only lets a screen change one SKU at a time. Someone who wants to enter quantities for several SKUs, or remove several from a return, has to repeat the store, visit and stock type for every one, and nothing collects which deletions failed.

Let the presenter and the model each accept several SKUs in one call, both for saving quantities and for deleting. The model's deletion should tell the caller which SKUs it could not delete. Existing screens, presenters and models must keep compiling and behaving as they do today.

The contract describes every write as an operation on a single SKU. In the presenter, deleteSku takes an id, a store, a visit, one skuId, a stock type and two reason ids, and the model's deleteRecordBySkuId takes the same information for one record. Saving quantities works the same way through updateFreshStockQuantity. A screen that wants to offer multi-select removal, or save a batch of entered quantities, has to write its own loop and decide for itself how to carry the values for each row.

That loop is easy to get wrong because of the parameter orders. deleteSku expects skuId before stockType, while deleteRecordBySkuId expects stockType before skuId. In the model both are Int, so swapping them compiles without complaint. Writing the loop once inside the contract, with named arguments, removes that trap for anyone who works with several SKUs.

The values fall into two groups. Store, visit and stock type belong to the return as a whole, so I pass them once. The id, the SKU and the two reasons belong to a row, and so do the pack sizes, the four quantities and the price fields. I put the row values into two small nested types, SkuQuantity and SkuDeletion. One combined type would carry reasons that mean nothing for a quantity update and quantities that mean nothing for a deletion, so two types are clearer.

The new functions must have bodies. FreshStockPresenter overrides deleteSku and FreshStockModel overrides deleteRecordBySkuId, so both classes implement these interfaces, and any new abstract member would stop them from compiling. A Kotlin interface can supply a default body that calls its own abstract members, also when they are suspend functions, so each list function can work immediately on top of the single-SKU function that the class already has.

In the presenter, the defaults go through deleteSku and updateFreshStockQuantity of the presenter itself, not through the model. The interface has no access to a model, and going through the presenter also keeps whatever an implementation does around a single write. The cost is that any refresh done inside a single write probably runs once per entry. An implementation that finds this wasteful can override the list function and forward the whole list to the model's counterpart. That is the main reason for offering the list form at both layers.

For the model's deletion I want a result that is more useful than one Boolean. deleteRecordBySkuId already answers with a Boolean for each record, and folding those answers into one value would hide which SKU was the problem. So deleteRecordsBySkuId returns the entries for which the single call returned false. An empty list then means that every call returned true. I read false as "not deleted", which the function name suggests, but the exact meaning inside FreshStockModel still has to be checked. The comment therefore states the rule in terms of the returned value.

The presenter's deleteSkus cannot give the same answer, because deleteSku declares no return value. Changing its return type would affect the existing override, so I leave it alone, and deleteSkus returns nothing either. A caller who needs the failed entries gets them from the model's function.

The type of the SKU id needs a decision. The existing comment says that skuId is a String in deleteSku but an Int in deleteRecordBySkuId, and that a forwarding implementation must convert it. I store it as an Int in SkuDeletion. The presenter's default then calls toString(), which always succeeds, and the model's default uses the number directly. Storing a String would mean parsing it in the model and deciding what to do with text that is not a number. In SkuQuantity the id stays a String, because updateFreshStockQuantity takes it in that form at both layers and needs no conversion.

Take store 12, visit 7 and stock type 2, with SKUs 501 and 502 to remove for reason 3 and sub-reason 1. Today the caller of the model makes two calls, each repeating 12, 7 and 2, and keeps both Booleans itself. With deleteRecordsBySkuId it passes two SkuDeletion entries and the three shared values once. The same two single calls happen, in list order. If the first returns true and the second returns false, the result is a list holding only the entry for 502. Through the presenter, the same entries lead to deleteSku being called with "501" and then with "502".

For quantities, suppose one entry has qtypeice 5 and qtycartons 1, and another has qtydozen 2, with the other quantities at 0. Today that takes two calls with twelve arguments each, three of which are identical. With updateFreshStockQuantities it is one call with a list of two entries, and each entry reaches updateFreshStockQuantity with its own quantities unchanged. I do not add up or convert anything, because working out totals from the pack sizes is not a matter for the contract.

Some edge cases follow from using a plain loop. An empty list makes no call, and the model's deletion then returns an empty list. A SKU that occurs twice is sent twice, since merging entries would mean guessing which one the user wants. The batch is not atomic: if one call throws or the coroutine is cancelled, the entries already processed stay written and the later ones are not attempted. The comments on the new types say this. A model that needs all-or-nothing behaviour can override the function and use a transaction.

Tests can use small fakes that implement only the abstract members and record their calls. They should pin down that entries are processed in order, that every argument reaches the right parameter (with distinct numbers for stockType and skuId, so that a swap shows up), and that an empty list causes no calls. For the model's deletion, a fake that returns false for one SKU should produce exactly that entry, and calls for later SKUs should still happen after a false. It is also worth compiling the existing presenter and model unchanged, since compatibility is part of the request.

@@ -4,7 +4,8 @@
  * builds cursor loaders and runs suspend reads and writes. The model supplies CursorLoaders and
  * suspend queries, all keyed by store id, visit id and stock type. The view is attached with
  * setView. Both presenter and model get onDestroy with a flag telling whether the teardown is a
- * configuration change.
+ * configuration change. Quantities and deletions can be sent for one SKU, or for a list of SKUs
+ * that share the same store, visit and stock type.
  */
 package com.ixnevex.salesflo.freshstock.view
 
@@ -25,6 +26,33 @@
 
 interface MVP_FreshStock {
 
+    /**
+     * The per-SKU values of a quantity update, for saving several SKUs in one call. A list is not
+     * written atomically: if one entry throws, the entries before it stay written.
+     */
+    data class SkuQuantity(
+        val skuId: String,
+        val piecesInCarton: Int,
+        val piecesInVirtualPack: Int,
+        val qtypeice: Int,
+        val qtydozen: Int,
+        val qtycartons: Int,
+        val qtyVirtual: Int,
+        val priceLevel: String?,
+        val priceCode: String?
+    )
+
+    /**
+     * The per-SKU values of a deletion, for deleting several SKUs in one call. As with
+     * SkuQuantity, a list is not processed atomically.
+     */
+    data class SkuDeletion(
+        val id: String?,
+        val skuId: Int,
+        val reasonId: Int,
+        val subReasonId: Int
+    )
+
     interface RequiredViewOps {
         fun getMyActivityContext(): Context?
         fun getMyAppContext(): Context?
@@ -69,6 +97,16 @@
          * implementation must convert it.
          */
         suspend fun deleteSku(id: String?, storeId: Int, visitId: Int, skuId: String, stockType: Int, reasonId: Int, subReasonId: Int)
+
+        /**
+         * Calls deleteSku for each entry, in list order. Override it to forward the whole list to
+         * the model's deleteRecordsBySkuId.
+         */
+        suspend fun deleteSkus(skus: List<SkuDeletion>, storeId: Int, visitId: Int, stockType: Int) {
+            for (sku in skus) {
+                deleteSku(sku.id, storeId, visitId, sku.skuId.toString(), stockType, sku.reasonId, sku.subReasonId)
+            }
+        }
 
         /**
          * This result is null when the model finds no stock return, so callers check for null.
@@ -91,6 +129,22 @@
         )
 
         /**
+         * Calls updateFreshStockQuantity for each entry, in list order.
+         */
+        suspend fun updateFreshStockQuantities(skus: List<SkuQuantity>, storeId: Int, visitId: Int, stockType: Int) {
+            for (sku in skus) {
+                updateFreshStockQuantity(
+                    piecesInCarton = sku.piecesInCarton, piecesInVirtualPack = sku.piecesInVirtualPack,
+                    qtypeice = sku.qtypeice, qtydozen = sku.qtydozen,
+                    qtycartons = sku.qtycartons, qtyVirtual = sku.qtyVirtual,
+                    storeId = storeId, visitId = visitId,
+                    mSkuId = sku.skuId, stockType = stockType,
+                    priceLevel = sku.priceLevel, priceCode = sku.priceCode
+                )
+            }
+        }
+
+        /**
          * storeId and visitId are nullable here, while the model's total queries take non-null
          * Ints and may return null, so both gaps need handling when filling the three TextViews.
          */
@@ -141,6 +195,22 @@
             priceCode: String?
         )
 
+        /**
+         * Calls updateFreshStockQuantity for each entry, in list order.
+         */
+        suspend fun updateFreshStockQuantities(skus: List<SkuQuantity>, storeId: Int, visitId: Int, stockType: Int) {
+            for (sku in skus) {
+                updateFreshStockQuantity(
+                    piecesInCarton = sku.piecesInCarton, piecesInVirtualPack = sku.piecesInVirtualPack,
+                    qtypeice = sku.qtypeice, qtydozen = sku.qtydozen,
+                    qtycartons = sku.qtycartons, qtyVirtual = sku.qtyVirtual,
+                    storeId = storeId, visitId = visitId,
+                    mSkuId = sku.skuId, stockType = stockType,
+                    priceLevel = sku.priceLevel, priceCode = sku.priceCode
+                )
+            }
+        }
+
         fun onDestroy(isChangingConfiguration: Boolean)
 
         /**
@@ -157,6 +227,19 @@
         suspend fun deleteRecordBySkuId(id: String?, storeId: Int, visitId: Int, stockType: Int, skuId: Int, reasonId: Int, subReasonId: Int): Boolean
 
         /**
+         * Calls deleteRecordBySkuId for each entry, in list order, and returns the entries for
+         * which it returned false. An empty result means that every call returned true.
+         */
+        suspend fun deleteRecordsBySkuId(skus: List<SkuDeletion>, storeId: Int, visitId: Int, stockType: Int): List<SkuDeletion> {
+            return skus.filterNot { sku ->
+                deleteRecordBySkuId(
+                    id = sku.id, storeId = storeId, visitId = visitId, stockType = stockType,
+                    skuId = sku.skuId, reasonId = sku.reasonId, subReasonId = sku.subReasonId
+                )
+            }
+        }
+
+        /**
          * Returns null when no matching damage entry is found.
          */
         suspend fun getDamageSku(storeId: Int, visitId: Int, skuId: String?, stockType: Int, stockImageOne: String?, stockImageTwo: String?): DamageSKU?
